Cancelling a download while its server has yet to answer takes no effect until the answer or a timeout arrives, and it can then end as an ordinary HTTP error. Cancelling should abort the waiting request right away and end as a cancellation, so connections and threads are not held for nothing.

ResponseLambda moves to Dispatchers.IO and calls call.execute() there. As far as I can tell that is a plain blocking call, and coroutine cancellation is cooperative: marking the job as cancelled does nothing to a thread that sits waiting for a server. withContext also waits for its block before it hands anything back. The comment on ScopeLambda promises that a cancelled download cancels its call too, but a wrapper around this handler can only react once the handler has returned or thrown, which is too late for a request that is still waiting.

The call has to be cancelled from outside the blocked thread at the moment the coroutine is cancelled. suspendCancellableCoroutine fits: its continuation is attached to the job before its block runs, so an invokeOnCancellation handler can call call.cancel() while execute() still blocks. runInterruptible looks shorter, but it only interrupts the thread, and a blocking socket read need not respond to that. Racing an async against the cancellation has another drawback: the IOException of the aborted call can replace the cancellation as the scope's outcome. With the continuation, a result that arrives after cancellation is ignored and the CancellationException comes out.

Take a request whose server needs 20 seconds to answer with 404, cancelled after 2 seconds. At present execute() holds the IO thread for the full 20 seconds, then the status check throws an IOException reading "HTTP 404 for a.mkv", so a cancelled download looks like a failed one. With the new lines the handler cancels the call at 2 seconds, execute() fails shortly after, that failure is dropped, and the caller gets a CancellationException; the status check is never reached. Without a cancellation, a 200 still yields the response and a 404 still throws the same message, because runCatching passes both results and errors through the continuation.

If the cancellation lands just before the handler is registered, the handler runs at once, so that gap is covered. An answer that arrives in the same instant as the cancellation is discarded without an explicit close, as it can be today, but its call is cancelled. A wrapper may cancel the call a second time, which should be harmless, though HttpCall.cancel() is worth checking for that and for being safe from any thread. A test should use a server that delays its answer, cancel during the wait, and pin down that the coroutine ends promptly with a CancellationException and that the call is cancelled; a second case should check that an uncancelled 404 keeps its IOException.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -268,7 +269,7 @@
     completion: Continuation<Any?>?,
 ): suspend CoroutineScope.() -> Any? = {
     withContext(Dispatchers.IO) {
-        val response = call.execute()
+        val response = runCancellable(call) { call.execute() }
         if (!response.real.isSuccessful) {
             response.real.close()
             throw IOException("HTTP ${response.real.code} for $name")
@@ -276,6 +277,18 @@
         response
     }
 }
+
+/**
+ * Runs [block], which blocks on [call]. A cancellation meanwhile cancels the call at once, so a
+ * server that is slow to answer does not hold the download; what the call then fails with is
+ * dropped, and the caller sees the cancellation.
+ */
+private suspend fun <T> runCancellable(call: HttpCall, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Set before the block runs: it is called from the cancelling thread while this one waits.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching(block))
+    }
 
 /** Runs [handler]; a cancelled download cancels its call too. */
 @Suppress("UNUSED_PARAMETER")
